Selecting or clearing every home/draw/away split at once means looping over every index today, with a full rescan on each cleared flag, or calling Reset, which also rebuilds the split table. Users want one call that selects or clears all splits and keeps the filter state consistent.

Today the only way to change selections is one split at a time, by index or by string. Setting a flag to false rescans the first mNbCombi1X2 flags to decide whether mFilterHasEffect stays on. So clearing all ten splits for three matches costs ten calls and ten rescans. Selecting all of them also takes ten calls. The dialog gets round this by calling Reset when it wants a clean slate. That works, but it throws away and rebuilds every ConditionCombi1X2 object just to drop the flags, and it ties "clear the selection" to "rebuild the table".

I want one method that sets every split Reset built to the same state and sets mFilterHasEffect directly. I prefer this to a loop of the per-index setter, because the whole outcome is known up front. After selecting all, the filter is on as long as there is at least one split. After clearing all, it is off. A separate "invert" or "select by counts" option is tempting, but it widens the task. The bulk setter covers both the select-all and clear-all buttons a dialog needs. The class header comment lists the ways splits get selected, so it has to mention this new route too.

Edge cases: the loop only touches the first mNbCombi1X2 flags, so slots beyond the current table stay as they are. That matches how Equals, Copy and Serialize only look at that range. If mNbCombi1X2 were zero, selecting all must not turn the filter on, so the flag is computed as selected && mNbCombi1X2 > 0. Nothing else changes: the per-index and string setters, Reset and the stored layout behave as before. A test should check that select-all followed by IsFilterHasEffect gives true, that clear-all gives false, and that every IsConditionCombi1X2Selected index matches in both cases.

Take three matches, where Reset builds ten entries. Select all, then check grid "1,N,2". The counts are (1,1,1). The index loop covers indexes 0 to 3 in the i=0 row, then index 4 for (1,0) and index 5 for (1,1). Flag 5 is true, so the grid passes. Then clear all: all ten flags are false and mFilterHasEffect is false, so IsValidGrid returns true for every grid without counting. Today both outcomes need ten separate setter calls.

@@ -1,7 +1,8 @@
 /*
  * Filters grids by how their results split into home, draw and away across the shown matches.
  * Reset builds one ConditionCombi1X2 per possible split, in a fixed order, with a parallel array
- * of selection flags. The user selects splits by index or by their string. IsValidGrid counts a
+ * of selection flags. The user selects splits by index, by their string, or all at once.
+ * IsValidGrid counts a
  * grid's results, maps the counts back to an index with the same loop order as Reset, and accepts
  * the grid only if that split is selected. While no split is selected, mFilterHasEffect stays
  * false and every grid passes. A change in match count goes through nbMatchChanged, since the
@@ -80,6 +81,16 @@
 		else
 			System.out.println("Did not found combi " + combiString + " index");
 		
+	}
+
+	/**
+	 * Gives every split built by Reset the same selection state in one pass. Selecting all keeps
+	 * the filter on whenever there is at least one split; clearing all turns the filter off.
+	 */
+	public void SetAllConditionCombi1X2Selected(boolean selected) {
+		for (int i = 0; i < mNbCombi1X2; i++)
+			mIsConditionCombi1X2Selected[i] = selected;
+		mFilterHasEffect = selected && mNbCombi1X2 > 0;
 	}
 
 	public int GetConditionCombi1X2Index(String combiString) {
